The background image loader can only read images bundled in the app's assets. Every request path is handed straight to the asset manager. An absolute file-system path (for example a photo already on storage), a file:// URI, or a file:///android_asset/ URI fails to open. The request is then dropped silently, with no callback. Callers that already hold such a location cannot use the loader.

The loader should accept these forms in addition to plain relative asset paths. The result must still be cached under the path exactly as the caller gave it. Relative asset paths must behave exactly as they do today.

Inside the drain loop, after a cache miss, the loader fetches the context and calls getResources().getAssets().open(request.path) on whatever string the request carries. That is the only place a path becomes bytes. The asset manager only understands paths relative to the assets root, so anything else ends up in the IOException catch. An absolute path such as /sdcard/Pictures/a.jpg, a URI such as file:///sdcard/Pictures/a.jpg, or the asset URI file:///android_asset/icons/star.png all fail there. The catch swallows the error, the request gets no DeliverDrawableTask, and the loop moves on. For the caller this looks the same as a corrupt image. The loader's real job, decoding a location into a cached drawable off the main thread, is blocked by how narrowly a location is understood.

I want one small resolver that turns a request path into an InputStream. The loop then calls it where it now calls the asset manager directly. Decoding, caching, closing in finally and delivery through the handler all stay as they are. They don't care where the stream came from. I will write it as a private static method on LoaderTask, next to two private prefix constants. It needs nothing from the instance, and it keeps the already deep nesting in run from growing further.

The resolver checks prefixes in a deliberate order. The asset URI prefix file:///android_asset/ comes first, because it also starts with file://. Checked the other way round, it would be mistaken for a file-system path. That prefix is stripped, and the remainder goes to the asset manager as before. Next, a file:// prefix is stripped and the rest opened with a FileInputStream. Then a path starting with File.separator is opened directly from the file system. Anything else falls through to the original asset lookup. So every relative path callers pass today takes exactly the same route it takes now.

I considered checking for the file's existence first, or special-casing other URI schemes. Neither is worth it here. FileInputStream already throws FileNotFoundException, a subclass of IOException, for missing or unreadable files. That lands in the existing catch and gives the same "no callback, move on" behaviour the loop already documents for missing assets. I only need to widen that comment from "asset" to "asset or file". Content URIs would need a ContentResolver and a different failure model. They are a separate feature, and today they simply still fall through to the asset manager and fail as before.

The context check stays in front of the resolver, even though file-system reads don't strictly need it. Creating the BitmapDrawable still needs context.getResources(). The existing rule that a collected context drops the request therefore still applies, now to file requests as well. The header comment must change, since it says the path is opened under the app's assets. I will rewrite it to list the accepted forms.

Two examples show the difference. With request.path "icons/star.png", the old code opens the asset icons/star.png. The new code finds none of the prefixes and opens the same asset, with the same cache key and the same delivery. With request.path "/sdcard/Pictures/a.jpg", the old code asks the asset manager for that string, which probably throws, so nothing is delivered. The new code sees the leading separator, opens the file with FileInputStream, decodes it, and caches it under "/sdcard/Pictures/a.jpg". It then posts a DeliverDrawableTask. Likewise "file:///android_asset/icons/star.png" now opens the asset icons/star.png.

One edge case follows from keying the cache on request.path unchanged. "icons/star.png" and "file:///android_asset/icons/star.png" produce two cache entries holding equal bitmaps. I accept this, because DeliverCachedTask looks the bitmap up by request.path. Normalising the key here would break that lookup unless every other reader normalised too. A file URI with an authority, such as file://localhost/x, strips to a relative "localhost/x". That file open fails, and the request is dropped as any unreadable location is.

Tests should cover each branch of the resolver. A relative path must still read from assets. The asset URI must read the same asset. A file:// URI and an absolute path must read a temporary file. A nonexistent absolute path must produce no callback and must not stop the requests queued behind it from being served.

@@ -1,9 +1,10 @@
 /*
  * Background loop that drains ImageLoader's pending requests in arrival order. For each path it
- * posts a DeliverCachedTask if the cache still holds the bitmap. Otherwise it opens the path under
- * the app's assets, decodes it with ImageUtils.decodeSampled, caches the result and posts a
- * DeliverDrawableTask. Listeners are therefore called through the loader's handler, never on this
- * thread.
+ * posts a DeliverCachedTask if the cache still holds the bitmap. Otherwise it opens the path, which
+ * may be a path relative to the app's assets, a file:///android_asset/ URI, a file:// URI or an
+ * absolute file-system path. It decodes the stream with ImageUtils.decodeSampled, caches the result
+ * under the path as given and posts a DeliverDrawableTask. Listeners are therefore called through
+ * the loader's handler, never on this thread.
  */
 package com.mivorio.dev593483.app578966;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,9 +50,9 @@
                 if (context != null) {
                     InputStream inputStream;
                     try {
-                        // A missing or unreadable asset throws IOException, caught below, so that
-                        // request gets no callback and the loop moves on.
-                        inputStream = context.getResources().getAssets().open(request.path);
+                        // A missing or unreadable asset or file throws IOException, caught below, so
+                        // that request gets no callback and the loop moves on.
+                        inputStream = openStream(context, request.path);
                         try {
                             Bitmap bmp = ImageUtils.decodeSampled(inputStream);
                             // A null decode result is neither cached nor delivered.
@@ -68,4 +71,23 @@
             }
         }
     }
+
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final String FILE_URI_PREFIX = "file://";
+
+    // Turns a request path into a stream. The asset URI prefix is checked before the plain file
+    // URI prefix because it starts with it. Relative paths keep their old meaning and are opened
+    // under the app's assets.
+    private static InputStream openStream(Context context, String path) throws IOException {
+        if (path.startsWith(ASSET_URI_PREFIX)) {
+            return context.getResources().getAssets().open(path.substring(ASSET_URI_PREFIX.length()));
+        }
+        if (path.startsWith(FILE_URI_PREFIX)) {
+            return new FileInputStream(new File(path.substring(FILE_URI_PREFIX.length())));
+        }
+        if (path.startsWith(File.separator)) {
+            return new FileInputStream(new File(path));
+        }
+        return context.getResources().getAssets().open(path);
+    }
 }
